The sample bean does not report changes to its properties. Every setter only overwrites its private field, so nothing outside the bean learns that a value was edited: a preview panel, a label or the customizer's own rows cannot refresh when another editor changes the value. A bean that demonstrates the annotation-driven editors should also behave as a proper JavaBean with bound properties. Each of the seven properties should notify registered listeners with its old and new value, listeners should be able to subscribe to all properties or to one by name, and the file's header comment should describe this.

Today the bean is a plain data holder. Each setter is one line of assignment, such as this.width = width or this.background = background. There are no listeners and no events. The only way another component can learn the current values is to call the getters again or to print toString after editing. For an example meant to show off property editors this is a real gap. A JavaBean whose properties can be edited from a customizer is normally expected to have bound properties, so that whatever displays the bean can follow the edits.

The standard way to do this is a java.beans.PropertyChangeSupport owned by the bean, with the source set to the bean itself. I want the usual public pair addPropertyChangeListener and removePropertyChangeListener, both with and without a property name. The bean introspector treats a class that offers addPropertyChangeListener(PropertyChangeListener) as an event source and marks its properties as bound. So the descriptors the customizer probably reads will report isBound as true without any extra BeanInfo. That is the main reason to use these exact names and signatures rather than a custom listener interface. A custom interface would not be recognised by introspection, and the file's job is to be a well-behaved bean.

I considered defining only the all-properties variants. The named variants cost little, since they forward straight to the support object. They let an example subscribe to a single property such as "background" without filtering event names itself. Both kinds go through the same PropertyChangeSupport, so there is no second listener list to keep in sync.

Each setter follows the same pattern. It remembers the old value from the field, assigns the new one, and fires with the property name. The name has to match what introspection derives from the accessor pair: width, opacity, title, visible, background, font and icon. Note that visible comes from isVisible and setVisible, not from the field's declaration order. If I misspell one of these strings, listeners registered by name for that property silently get nothing. A test should register one named listener per property and check that each setter reaches exactly its own listener.

I pick the firePropertyChange overloads by type. For width the int overload is available, and for visible the boolean overload. Both skip the event when old and new are equal, so setWidth(10) on a fresh bean, whose default is 10, notifies no one. Opacity is a float and has no dedicated overload, so it goes through the Object overload with autoboxed Float values. Float.equals compares the values exactly, so setOpacity(0.5f) on the default 0.5f also stays silent, while 0.6f fires. Title, background, font and icon use the Object overload directly.

Take a worked example. With the present lines, a fresh bean and setWidth(15) changes the field from 10 to 15, and nothing else happens. With the new lines, a listener registered beforehand receives one event named "width" with old value 10 and new value 15, and getWidth returns 15 as before. A second setWidth(15) produces no event because the values match.

The nullable color needs a closer look, because NullValue(true) allows the editor to set background to null. Calling setBackground(null) on a fresh bean yields an event with old value Color.WHITE and new value null. A second setBackground(null) fires again, this time with null on both sides, because PropertyChangeSupport only suppresses the event when both values are non-null and equal. I accept that. It is the documented behaviour of the support class, and a listener that gets a redundant null-to-null event simply repaints.

Icon is similar. ImageIcon does not override equals, so setting a different ImageIcon instance always fires, even if it was loaded from the same file. Setting the very same instance again does not fire, because equals is then identity and returns true. Since icon starts out null, the first setIcon reports old value null.

The support object must not leak into the bean's properties. It is a private final field with no getter, so introspection does not turn it into a property row. Apart from the setters, the field's only accessors are the four listener methods, and none of them follows the get/set naming that would make it look like a property to the customizer.

The callers need no change. The example program creates the bean with new SampleBean(), and the implicit no-arg constructor stays, with the support object built in the field initialiser that uses this. Every getter keeps returning the same field. Every setter still stores the argument unchanged, with no clamping and no validation, so the width and opacity bounds remain the editors' concern, as the annotations already express. toString keeps listing the same seven fields in the same order. It does not mention listeners, which is right, since listeners are not bean state.

The header comment at the top currently says that getters and setters are plain read-write pairs over private fields. Once the setters fire events that statement is false. I reword it to say that the getters read private fields with defaults and that every setter is bound and reports its old and new value to registered listeners. The rest of the header stays as it is. For the new java.beans imports I put PropertyChangeListener and PropertyChangeSupport between the java.awt and javax.swing groups, matching the alphabetical grouping already in use.

Ordering inside a setter matters. The field is assigned before firing, so a listener that calls the getter from within propertyChange sees the new value, consistent with the event's new value. If a listener throws, the field has already changed. That is the ordinary contract of bound properties and the same as most Swing components.

A test should pin down several cases. Each setter fires exactly one event with the right name, old and new values when the value really changes. An equal int, boolean or float value produces no event. setBackground(null) from the default reports WHITE to null. A listener registered for "title" hears nothing when setWidth is called. After removePropertyChangeListener, the removed listener receives nothing further. The event source should be the bean itself.

@@ -2,8 +2,9 @@
  * A bean with one property for each of int, float, String, boolean, Color, Font and ImageIcon.
  * Each setter carries the annotations that configure its editor. Property gives the label,
  * description and row order, the numbers get bounds and a step size, the boolean gets labels and
- * the color may be null. Getters and setters are plain read-write pairs over private fields with
- * defaults. toString lists every field so the values can be printed after editing.
+ * the color may be null. Getters read private fields with defaults, and every setter is bound: it
+ * reports the old and new value to registered PropertyChangeListeners. toString lists every field
+ * so the values can be printed after editing.
  */
 package de.lorsavan.javabeans.example;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +35,39 @@
      * icon has no default, so toString prints icon=null until an image is chosen.
      */
     private ImageIcon icon;
+    /**
+     * Holds the listeners that hear of every change made through one of the setters.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
+     * Registers a listener that is told about changes to every property.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for all properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only about changes to the named property.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for the named property.
+     */
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
 
     public int getWidth() {
         return width;
@@ -46,7 +82,9 @@
     @MinimumMaximumValue(minimumValue = 0, maximumValue = 100)
     @StepSize(5)
     public void setWidth(int width) {
+        int oldWidth = this.width;
         this.width = width;
+        changes.firePropertyChange("width", oldWidth, width);
     }
 
     public float getOpacity() {
@@ -61,7 +99,9 @@
     @MinimumMaximumValue(minimumValue = 0f, maximumValue = 1f)
     @StepSize(0.1f)
     public void setOpacity(float opacity) {
+        float oldOpacity = this.opacity;
         this.opacity = opacity;
+        changes.firePropertyChange("opacity", oldOpacity, opacity);
     }
 
     public String getTitle() {
@@ -70,7 +110,9 @@
 
     @Property(label = "Titel", description = "Angezeigter Titel", order = 0)
     public void setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
+        changes.firePropertyChange("title", oldTitle, title);
     }
 
     public boolean isVisible() {
@@ -80,7 +122,9 @@
     @Property(label = "Sichtbar", order = 3)
     @BooleanLabels(trueLabel = "ja", falseLabel = "nein")
     public void setVisible(boolean visible) {
+        boolean oldVisible = this.visible;
         this.visible = visible;
+        changes.firePropertyChange("visible", oldVisible, visible);
     }
 
     public Color getBackground() {
@@ -94,7 +138,9 @@
     @Property(label = "Hintergrund", description = "Hintergrundfarbe oder keine", order = 4)
     @NullValue(true)
     public void setBackground(Color background) {
+        Color oldBackground = this.background;
         this.background = background;
+        changes.firePropertyChange("background", oldBackground, background);
     }
 
     public Font getFont() {
@@ -103,7 +149,9 @@
 
     @Property(label = "Schrift", order = 5)
     public void setFont(Font font) {
+        Font oldFont = this.font;
         this.font = font;
+        changes.firePropertyChange("font", oldFont, font);
     }
 
     public ImageIcon getIcon() {
@@ -112,7 +160,9 @@
 
     @Property(label = "Bild", description = "Ein Bild aus einer Datei", order = 6)
     public void setIcon(ImageIcon icon) {
+        ImageIcon oldIcon = this.icon;
         this.icon = icon;
+        changes.firePropertyChange("icon", oldIcon, icon);
     }
 
     public String toString() {
